When a sync reply contains a single malformed record, such as a non-object entry in "sessions" or an appointment its decoder cannot read, the whole reply fails to parse. Every other record is then lost too, and so is the server time. A list or settings value of the wrong type is instead dropped silently.

Callers should be able to ask for a lenient parse. It should keep every record that decodes, skip the bad ones, and report which entries were skipped and why, so the caller can decide what to do. The existing strict behaviour must stay the default.

Today parseResponse walks the three list keys with optJSONArray and, for each index, calls getJSONObject and then the model's fromJson. A comment in the method already says what follows: getJSONObject throws JSONException when an element is not an object, so one bad element fails the whole parse. The same holds for a JSONException raised inside Session, Tray or Appt fromJson. Settings.fromJson behaves the same way. The caller gets an exception and no Incoming at all, even if every other record was fine. For a sync protocol that is harsh, because a single record written by a buggy or newer client blocks the whole round trip.

The opposite problem sits at the level of whole keys. optJSONArray returns null for a missing key, for JSON null, and also for a value of the wrong type, such as a string. All three cases end up as an empty list, with no trace. optJSONObject does the same for "settings". So the parser is strict on bad elements and silent on bad containers, and neither gives the caller information.

I don't want to simply change parseResponse(j, now) to skip bad records. SyncManager calls it and probably moves its since marker forward from in.serverTime afterwards. If records were dropped silently and the marker still moved, the server would probably never send them again. A lenient parse is only safe when the caller sees what was skipped and decides whether to advance. So the two-argument method stays strict and delegates to a new three-argument overload with the flag off. Lenient callers opt in explicitly. Incoming gains a rejected list of human-readable descriptions and a rejectedCount() helper. In strict mode that list is always empty.

The three list loops are identical apart from key, target list and decoder, so I fold them into one private generic readList. It takes the reply, the key, the destination list, the rejected list, the lenient flag and a small Decoder interface. The file's style uses explicit type arguments like new ArrayList<Model.Session>(), which suggests an older language level, so the decoders are static anonymous classes, not lambdas. Settings does not fit the decoder shape because its fromJson also takes now, so it keeps its own branch in parseResponse.

In strict mode readList does exactly what the old loop did. It returns on a null array and calls getJSONObject(i) and then the decoder, so any JSONException propagates. The lists are still read in the order sessions, trays, appointments, so the first failure surfaces in the same place. In lenient mode there are three changes. When the array is null but the key is present and not JSON null (j.isNull is false), it records "<key>: not an array". For each element it uses optJSONObject(i) and records "<key>[<i>]: not an object" when that gives null. Otherwise it calls the decoder inside a try and records "<key>[<i>]: <message>" on JSONException. Settings follows the same rule. A non-null, non-object value is recorded as "settings: not an object", and a decode failure is recorded and leaves settings null. The Incoming comment on settings therefore changes to say null means no usable settings.

I catch only JSONException. A RuntimeException thrown from a model's fromJson probably means a programming error, not bad data, so it should still surface in both modes. With org.json variants where JSONException is unchecked, the catch is still valid. The three-argument method keeps throws JSONException because strict mode needs it. The two-argument signature is unchanged, so existing call sites that catch JSONException still compile.

Here is an example. The reply is {"serverTime": 1000, "sessions": [{valid session}, 5], "trays": "x"}. Under the present lines, getJSONObject(1) on the sessions array throws, and the caller gets no Incoming, no serverTime and no valid session. The new strict path behaves the same: the exception is raised at the same index, and "trays" would have been silently empty. With lenient set, the result has serverTime 1000, one session, no trays, no appointments and null settings. rejected then reads "sessions[1]: not an object" followed by "trays: not an array".

A second example is {"serverTime": 2000, "settings": 7}. Under the present lines and in strict mode, this parses to serverTime 2000 with settings null and nothing else noted. In lenient mode the result is the same, except that rejected holds "settings: not an object". A reply with "settings": null, or with no settings key, produces no rejection in either mode, because isNull is true for both.

Other parts of the file need updating too. The file header gets a sentence about the lenient parse. The parseResponse javadoc is split between the strict and lenient forms. The old comment about getJSONObject failing the whole parse moves into the decision inside readList. buildRequest and Outgoing are untouched, and the wire format does not change in either direction. Repo.applyIncoming receives an Incoming exactly as before and can ignore the new field. Whether SyncManager should switch to lenient mode and hold back its since marker when rejectedCount() is non-zero still has to be checked there; that is a separate decision.

Tests should pin down several things. Strict mode must still throw on a non-object element and on a decoder JSONException. Strict mode must still ignore a wrong-typed list and wrong-typed settings without rejections. Lenient mode must keep valid records in their original order and produce the exact messages with key and index. A JSON null or missing key must produce no rejection in either mode. A settings decode failure in lenient mode must leave settings null while the lists and serverTime still come through.

@@ -2,7 +2,8 @@
  * Converts one sync round trip between model objects and JSON. A caller fills an Outgoing with
  * records and the since marker and sends the object from buildRequest(). It then reads the reply
  * through parseResponse() into an Incoming. Encoding and decoding of single records is left to
- * each model type's toJson and fromJson.
+ * each model type's toJson and fromJson. A lenient parse skips records that fail to decode and
+ * describes them in Incoming.rejected instead of failing the whole reply.
  */
 package com.bridatix.aligner.core;
 
@@ -24,6 +25,21 @@
 public final class SyncProtocol {
     private SyncProtocol() {}
 
+    /** Decodes one record object of a list key */
+    private interface Decoder<T> {
+        T decode(JSONObject o) throws JSONException;
+    }
+
+    private static final Decoder<Model.Session> SESSION = new Decoder<Model.Session>() {
+        public Model.Session decode(JSONObject o) throws JSONException { return Model.Session.fromJson(o); }
+    };
+    private static final Decoder<Model.Tray> TRAY = new Decoder<Model.Tray>() {
+        public Model.Tray decode(JSONObject o) throws JSONException { return Model.Tray.fromJson(o); }
+    };
+    private static final Decoder<Model.Appt> APPT = new Decoder<Model.Appt>() {
+        public Model.Appt decode(JSONObject o) throws JSONException { return Model.Appt.fromJson(o); }
+    };
+
     /** Outgoing = push request content */
     public static class Outgoing {
         public long since;
@@ -43,7 +59,12 @@
         public List<Model.Session> sessions = new ArrayList<Model.Session>();
         public List<Model.Tray> trays = new ArrayList<Model.Tray>();
         public List<Model.Appt> appts = new ArrayList<Model.Appt>();
-        public Model.Settings settings; // nullable; null = reply had no settings
+        public Model.Settings settings; // nullable; null = reply had no usable settings
+        /** Skipped entries of a lenient parse, e.g. "sessions[2]: not an object"; empty when strict */
+        public List<String> rejected = new ArrayList<String>();
+        public int rejectedCount() {
+            return rejected.size();
+        }
     }
 
     /** Build the push request JSON; settings is written as JSON null when absent */
@@ -66,24 +87,61 @@
         return j;
     }
 
-    /** Parse the server response; missing fields = empty list / null */
+    /** Parse the server response strictly; missing fields = empty list / null, a bad record throws */
     public static Incoming parseResponse(JSONObject j, long now) throws JSONException {
+        return parseResponse(j, now, false);
+    }
+
+    /**
+     * Parse the server response; missing fields = empty list / null. When lenient, a record that
+     * is not an object or fails to decode, and a list or settings value of the wrong type, is
+     * skipped and described in Incoming.rejected; otherwise a bad record throws as before.
+     */
+    public static Incoming parseResponse(JSONObject j, long now, boolean lenient) throws JSONException {
         Incoming in = new Incoming();
         // A missing serverTime reads as 0.
         in.serverTime = j.optLong("serverTime", 0);
-        JSONArray ss = j.optJSONArray("sessions");
-        // getJSONObject throws JSONException when an element is not an object, so one bad element
-        // fails the whole parse instead of being skipped.
-        if (ss != null) for (int i = 0; i < ss.length(); i++) in.sessions.add(Model.Session.fromJson(ss.getJSONObject(i)));
-        JSONArray ts = j.optJSONArray("trays");
-        if (ts != null) for (int i = 0; i < ts.length(); i++) in.trays.add(Model.Tray.fromJson(ts.getJSONObject(i)));
-        JSONArray as = j.optJSONArray("appointments");
-        if (as != null) for (int i = 0; i < as.length(); i++) in.appts.add(Model.Appt.fromJson(as.getJSONObject(i)));
+        readList(j, "sessions", in.sessions, in.rejected, lenient, SESSION);
+        readList(j, "trays", in.trays, in.rejected, lenient, TRAY);
+        readList(j, "appointments", in.appts, in.rejected, lenient, APPT);
         // optJSONObject gives null for both a missing key and JSON null. now is only
         // passed on to Settings.fromJson.
         JSONObject st = j.optJSONObject("settings");
-        // settings missing or null = leave unset
-        if (st != null) in.settings = Model.Settings.fromJson(st, now);
+        // settings missing or null = leave unset; a non-object value is only reported when lenient
+        if (st == null) {
+            if (lenient && !j.isNull("settings")) in.rejected.add("settings: not an object");
+        } else if (!lenient) {
+            in.settings = Model.Settings.fromJson(st, now);
+        } else {
+            try {
+                in.settings = Model.Settings.fromJson(st, now);
+            } catch (JSONException e) {
+                in.rejected.add("settings: " + e.getMessage());
+            }
+        }
         return in;
     }
+
+    /** Read one list key into `into`; strict = first bad element throws, lenient = skip and describe */
+    private static <T> void readList(JSONObject j, String key, List<T> into, List<String> rejected,
+                                     boolean lenient, Decoder<T> d) throws JSONException {
+        JSONArray arr = j.optJSONArray(key);
+        if (arr == null) {
+            // missing or null = empty; a value of another type is only reported when lenient
+            if (lenient && !j.isNull(key)) rejected.add(key + ": not an array");
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, so in strict mode
+            // one bad element fails the whole parse.
+            if (!lenient) { into.add(d.decode(arr.getJSONObject(i))); continue; }
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) { rejected.add(key + "[" + i + "]: not an object"); continue; }
+            try {
+                into.add(d.decode(o));
+            } catch (JSONException e) {
+                rejected.add(key + "[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
 }
